The date dialog always offers the years from 1900 up to the start year. When a start date is passed in, nothing later than that year can be chosen. There is also no way to narrow the range, for example to a sensible window for a birth date. Callers should be able to give a lowest and a highest year when they create the dialog. The start date must be kept inside that range, and the day range must match the year and month actually shown. Existing callers that give no range must see exactly today's behaviour.

Today the year picker's bounds are fixed in onCreateDialog. The minimum is the literal 1900 and the maximum is endYear, read from the calendar. In the today branch endYear is the current year. In the other branch it is the given start year, so a dialog opened on some past date cannot move forward past that year. The start year is then clamped into 1900..endYear before setValue. A caller has no say in either bound, and the factories put only YEAR, MONTH and DATE into the bundle.

The options belong with the start date, in the arguments bundle. That way they survive the fragment being recreated, just as the start date does. I add two keys, MIN_YEAR and MAX_YEAR, read them in onCreate next to the other three values, and keep them in fields minYear and maxYear. A 0 means "not given", following the file's existing convention that a 0 in the start date means today. A missing key reads as 0, so the two existing factories need no change.

The new entry point is an overload of newInstance that takes year, month, date, minYear and maxYear. It delegates to the three-argument factory and adds the two bounds to that fragment's arguments. I prefer this to setters like setOnDatePickerListener. A setter would hold the value only in a field, and the value would be lost on recreation. The bounds are not checked in the factory, matching the comment on the existing factory that values are checked later. The new Javadoc says minYear should not exceed maxYear.

In onCreateDialog I compute lowestYear and highestYear. Each is the given bound when it is greater than 0; otherwise lowestYear is 1900 and highestYear is endYear. These feed setMinValue, setMaxValue and the clamp of the start year. With no bounds given this gives exactly 1900..endYear, so the registration screen's call to the no-argument newInstance behaves as it does now.

Clamping the year to a caller's range creates a new problem. The calendar still sits on the original start year when endDate is read. Take newInstance(2024, 2, 29, 2000, 2023). endYear is 2024 and highestYear is 2023, so year becomes 2023. The calendar is still on February 2024, so endDate would be 29, and the picker would show 2023/2/29, a day that does not exist. So before reading getActualMaximum I move the calendar to the clamped year and month, on day 1. The change listener already does the same with its own values. With that, the same call gives endDate 28, and date 29 is clamped to 28, so the dialog opens on 2023/2/28.

The re-sync changes nothing for valid input. In the today branch the year and month are today's, and only the day moves to 1, which does not affect the month length. In the other branch the calendar was already on year/month/1. Odd months that were already clamped now take their day range from the month actually shown, not a rolled-over one. A month of 13 still ends up on December with 31 days, as before. A month of -1 used to leave the day picker at 30 while January was shown; now it gets January's 31. I am fine with that correction because it follows from the same reasoning.

The value-change listener needs nothing new. It reads all three pickers, and the year picker can only report values inside lowestYear..highestYear. The OK handler still returns the picker values with the month from 1 to 12. The month picker keeps 1..12 even when highestYear is the current year, so a future month within that year can still be picked. That matches the current behaviour for the today branch.

A test should pin down three things. First, the no-argument factory still gives a year range from 1900 to the current year. Second, newInstance(2010, 5, 10, 2000, 2020) opens on 2010 with a year range of 2000..2020, where the old three-argument call would have stopped at 2010. Third, the leap-year case above opens on 2023/2/28 with a day maximum of 28. A start year below a given lowest year, such as 1990 with minYear 2000, should open on 2000.

@@ -30,6 +30,8 @@
     private static final String YEAR = "YEAR";
     private static final String MONTH = "MONTH";
     private static final String DATE = "DATE";
+    private static final String MIN_YEAR = "MIN_YEAR";
+    private static final String MAX_YEAR = "MAX_YEAR";
 
     public static final String TAG = "DatePickerFragment";
 
@@ -64,6 +66,13 @@
     private int year = 0;
     private int month = 0;
     private int date = 0;
+
+    /**
+     * The year picker's range; a 0 keeps the default, which is 1900 for the lowest year and the
+     * start year (or the current year) for the highest.
+     */
+    private int minYear = 0;
+    private int maxYear = 0;
 
     /**
      * Values are not checked here; out-of-range ones are clamped when the dialog is built, and a 0
@@ -76,6 +85,19 @@
         bundle.putInt(DATE, date);
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int, int, int), but also limits the year picker to minYear..maxYear. A 0
+     * for either bound keeps its default. The bounds are not checked, so minYear should not exceed
+     * maxYear; the start date is clamped into them when the dialog is built.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int date,
+                                                 int minYear, int maxYear) {
+        DatePickerFragment fragment = newInstance(year, month, date);
+        fragment.getArguments().putInt(MIN_YEAR, minYear);
+        fragment.getArguments().putInt(MAX_YEAR, maxYear);
         return fragment;
     }
 
@@ -100,6 +122,8 @@
             year = getArguments().getInt(YEAR, 0);
             month = getArguments().getInt(MONTH, 0);
             date = getArguments().getInt(DATE, 0);
+            minYear = getArguments().getInt(MIN_YEAR, 0);
+            maxYear = getArguments().getInt(MAX_YEAR, 0);
         }
     }
 
@@ -158,22 +182,24 @@
         }
 
         // In the today branch this is the current year; otherwise it is the given start year,
-        // which then becomes the picker's highest year.
+        // which then becomes the picker's highest year unless a highest year was given.
         int endYear = calendar.get(Calendar.YEAR);
+        int lowestYear = (minYear > 0) ? minYear : 1900;
+        int highestYear = (maxYear > 0) ? maxYear : endYear;
 
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values change by scrolling rather than typing.
         picker_year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker_year.setMinValue(1900);
-        picker_year.setMaxValue(endYear);
-
-        // The value is clamped into 1900..endYear before setValue, so the shown start year always
-        // lies inside the picker's range.
-        if(year < 1900) {
-            year = 1900;
-        }
-        if(year > endYear) {
-            year = endYear;
+        picker_year.setMinValue(lowestYear);
+        picker_year.setMaxValue(highestYear);
+
+        // The value is clamped into lowestYear..highestYear before setValue, so the shown start
+        // year always lies inside the picker's range.
+        if(year < lowestYear) {
+            year = lowestYear;
+        }
+        if(year > highestYear) {
+            year = highestYear;
         }
         picker_year.setValue(year);
         picker_year.setOnValueChangedListener(pickersListener);
@@ -191,8 +217,11 @@
         picker_month.setValue(month);
         picker_month.setOnValueChangedListener(pickersListener);
 
-        // The calendar sits on the start month or on today, so this is that month's length; for
-        // example, 2023/2 gives 28.
+        // The clamps above may have moved the year or month, so the calendar is set to the ones
+        // actually shown and this is that month's length; for example, 2023/2 gives 28.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         int endDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         picker_date.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
